The main-screen test base can only describe rain that starts at some minute and then lasts for the rest of the hour. There is no way to serve a nowcast where rain stops within the hour, or a dry spell followed by a short shower, and the swapped data after a refresh is always completely dry. Tests need to cover the app's handling of rain that ends, both in the first data and in the data served after a swap. Existing tests that only give a start minute must behave exactly as they do today.

Today `records` builds the sixty per-minute nowcast precipitation values from one number, `rainFrom`. The loop writes 0 for every minute before `rainFrom` and 0.3 from it on. The only shapes it can express are a dry hour when `rainFrom` is 60, rain that starts partway and runs to the end of the hour, or rain all hour. `swap` is narrower still. It always calls `records` with 60, so data served after a swap never has rain. A test that wants to see how the main screen describes rain that is about to stop has no way to ask for it.

What I want is an end minute next to the start minute. Minute i is wet when `rainFrom <= i < rainTo` and dry otherwise. The half-open range fits the existing meaning of `rainFrom`, which is already "the first wet minute". With `rainTo` at 60 it reproduces today's values exactly, because i never reaches 60 in the loop.

Callers already use the four-argument `records` with values such as 60, and the three-argument `swap`. Both must keep compiling and keep producing the same files. So I keep both signatures. Each one delegates to a wider form with the end minute set so nothing changes: `records(skycon, zs, gz, rainFrom)` becomes `records(skycon, zs, gz, rainFrom, 60)`, and `swap(skycon, zs, gz)` becomes `swap(skycon, zs, gz, 60, 60)`. I considered replacing `rainFrom` with a full list of sixty values. That is more general, but every test would then have to build the list itself, and the single-start calls would become noisy. Two bounds cover the cases that matter, "rain soon", "rain stopping" and "a short shower", and keep the calls readable.

For an example, take `rainFrom` 25. Under the present lines that gives 25 dry values and then 35 values of 0.3. Under the new lines, `records(..., 25)` passes `rainTo` 60 and the result is identical. `records(..., 10, 40)` gives 10 dry values, then 30 values of 0.3, then 20 dry values, which the present code cannot produce. The conditional mixes an int 0 with a double 0.3, so Java promotes both to double and the dry values print as 0.0. That happens in the present expression too, so the text written into `nowcast.json` does not change for existing calls.

I won't add range checks. Today a `rainFrom` above 60 silently means a dry hour, and a negative one means rain all hour. A check would turn such calls into exceptions and change what existing callers get. Instead I define the edge cases so nothing needs rejecting. When `rainTo` is at or before `rainFrom`, no minute satisfies both bounds and the hour is dry. When `rainTo` is above 60, it acts like 60.

`swap` gets the same pair of bounds. The body moves into the five-argument form: stop the server, take a new folder, write the records with the given window, then clear the warnings. The three-argument form only delegates. The comment inside `swap` that explained "rainFrom 60 means no rain at all" moves next to the delegating call. That is where the 60 now appears, so the comment stays true. The folder comment keeps its own sentence.

The header comment at the top of the class says `records` writes data "with a chosen nowcast sky, rain start and weather codes". That becomes incomplete, so I mention the rain end there too. The `records` javadoc keeps describing `rainFrom`, and the new form gets a short javadoc stating the half-open rule and the dry case. The loop comment is rewritten around both bounds, with the 25-and-60 and 10-and-40 examples, so a reader does not have to work out the condition.

A test built on this should pin down both ends of the window. With `records("RAIN", ..., 0, 20)` the main screen's short-term text should speak of rain ending rather than continuing. With `swap("CLEAR_DAY", "2", "1", 30, 45)` followed by a pull, the refreshed page should show rain arriving later in the hour. Existing tests pass only `rainFrom` or use the plain `swap`, so they should see byte-for-byte the same data files, which keeps their assertions valid.

@@ -1,6 +1,6 @@
 /*
  * Base for the main-screen tests. records writes the server's data files for two cities, with a
- * chosen nowcast sky, rain start and weather codes. start writes the preferences a finished first
+ * chosen nowcast sky, rain start, optional rain end and weather codes. start writes the preferences a finished first
  * start leaves and builds MainActivity into main. Other helpers find pages, dialogs and pager
  * titles, pull to refresh, and read private fields. withClock runs the activity's setup and the
  * pulls while a background thread moves the looper clock forward. swap stops the server and
@@ -42,6 +42,15 @@
 
     /** skycon: the nowcast sky; zs, gz: the cities' weather codes; rainFrom: the minute the rain starts. */
     void records(String skycon, String zs, String gz, int rainFrom) throws Exception {
+        // The rain lasts to the end of the hour.
+        records(skycon, zs, gz, rainFrom, 60);
+    }
+
+    /**
+     * As records above, with the rain stopping at minute rainTo: minute i is wet when
+     * rainFrom <= i < rainTo, so a rainTo at or before rainFrom gives a dry hour.
+     */
+    void records(String skycon, String zs, String gz, int rainFrom, int rainTo) throws Exception {
         data("versions.json", "[{id:1}]");
         data("stations.json", "[{staId:'59485',staName:'中山',lon:113.39,lat:22.52}]");
         // One observation for station 59485, taken now (hoursAgo 0), with a temperature of 18.4
@@ -50,10 +59,13 @@
                 + "59485,0,18.4,87,1012,4900,0,5.5,45,8,02\n");
         data("cities.json", "[" + city("中山", "59485", zs) + "," + city("广州", "59287", gz) + "]");
         StringBuilder rain = new StringBuilder(), temps = new StringBuilder();
-        // Sixty per-minute values: 0 before rainFrom and 0.3 from it on. For example, 25 gives 25
-        // zeros and then 35 values of 0.3, while 60 gives no rain at all; a comma goes only
-        // between values.
-        for (int i = 0; i < 60; i++) rain.append(i == 0 ? "" : ",").append(i < rainFrom ? 0 : 0.3);
+        // Sixty per-minute values: 0.3 from rainFrom up to but not including rainTo, 0 elsewhere.
+        // For example, 25 and 60 give 25 zeros and then 35 values of 0.3, 10 and 40 give 10
+        // zeros, 30 values of 0.3 and 20 zeros, while a rainFrom of 60 gives no rain at all; a
+        // comma goes only between values.
+        for (int i = 0; i < 60; i++) {
+            rain.append(i == 0 ? "" : ",").append(i >= rainFrom && i < rainTo ? 0.3 : 0);
+        }
         // Gives 48 hourly temperatures: 10, 11, … 57.
         for (int i = 0; i < 48; i++) temps.append(i == 0 ? "" : ",").append(10 + i);
         data("nowcast.json", "[{lon:113.39,lat:22.52,skycon:'" + skycon + "',temperature:19.64,precipitation:["
@@ -144,11 +156,16 @@
 
     /** Replaces the stand-in by one serving other skies and codes, with no warnings (started by startServer). */
     void swap(String skycon, String zs, String gz) throws Exception {
+        // rainFrom 60 means no rain at all.
+        swap(skycon, zs, gz, 60, 60);
+    }
+
+    /** As swap above, with rain from minute rainFrom up to but not including minute rainTo. */
+    void swap(String skycon, String zs, String gz, int rainFrom, int rainTo) throws Exception {
         server.stop();
-        // A new folder keeps files from the earlier records from lingering; rainFrom 60 means no
-        // rain at all.
+        // A new folder keeps files from the earlier records from lingering.
         dataDir = folder.newFolder();
-        records(skycon, zs, gz, 60);
+        records(skycon, zs, gz, rainFrom, rainTo);
         data("warnings.json", "[]");
     }
 
